The photo grid adapter spells out how a cell is filled twice: once in bindView, and again in full inside getView, which never calls bindView. The column width and layout parameter setup is likewise written both in updateLayoutParams and in the constructor. Anyone who changes the height cap, the GIF badge or the caption handling has to find and match both copies, and can easily alter the one that does not run. Each of these should exist in one place that is really used, keeping the explanatory comments, with the grid looking and behaving exactly as it does today.

The core of the problem is getView. After it creates or reuses a row, it goes on to do all the binding itself: it reads the tag, looks up the photo, sets the layout params, computes the photo size, resets the image and the badge, starts the load, attaches the click listener and fills in the caption. Next to it sits bindView, a private method taking a convertView and a position, which opens by reading the tag and looking up the photo just as getView does. getView never calls it.

That is worse than ordinary duplication, because the method with the obvious name is not the one the grid goes through. Someone asked to raise the 628 cap would naturally look in bindView, change it there, and see no effect on screen. The copy that matters is buried in getView, one indentation level deeper and wrapped slightly differently, so even a text search does not line the two up neatly.

The constructor repeats the pattern on a smaller scale. It converts mOffset from sp to pixels, halves the remaining screen width into columnWidth, and builds itemLayoutParams and photoLayoutParams. updateLayoutParams starts with the same conversion and the same division, then builds the item params from columnWidth. Two sources for the column width mean that a change to the gap has to be made twice.

I want getView to keep only what is specific to it, which is creating a row when none is passed in, and then to call bindView with the view and the position. The alternative is to delete bindView and keep the inline version, but that leaves getView as one long method mixing view creation with sizing, loading and caption text. bindView already has the right parameters and needs nothing returned, so the split is there to be used.

The early exits need care, because getView returns the view from inside its binding block in two cases: when there is no photo for the position, and when the tag is not a ContentHolder. In bindView the missing photo is a plain return. Once control comes back to getView, the next statement returns the view, so the adapter view still receives the same object, left untouched. The tag mismatch should follow the same route, and I still have to check that bindView's branch for it returns without touching anything.

The outer test for a non-null view can go as well. If view arrives as null, it is assigned from holder.rootView and setTag is called on it at once, so a null root would already throw there. By the time binding starts, view cannot be null. The inner test on info in getView is equally redundant, since a null info has already returned, and its INVISIBLE branch can never run. Both leave getView along with the block.

If bindView holds the same redundant inner test on info, I leave it alone. Unwrapping it would re-indent the whole sizing and loading section for no change in behaviour, and that would make it harder to confirm that the surviving copy is the same as the one being retired. That confirmation is the real review work here, so I prefer to keep bindView's statements exactly as they stand and add only comments to them.

Take a photo with origin height 800 and large width 400 in a 529-pixel column. Today getView computes 800 * 529 / 400, which is 1058, and the cap brings it down to 628, so the image view becomes 529 by 628. Through bindView the inputs are the same three values, read from the same fields, and the result has to be 529 by 628 again. The worked example moves into bindView as a comment, beside the height it explains.

Now take a photo whose large width is 0. In getView the first branch sets width to the column width and height to width, giving a 529 by 529 square and avoiding a division by zero. bindView has the same condition on width and heightColumn and the same two assignments, so the cell is again 529 by 529. A zero origin height takes the same branch.

Recycled rows are where a binding change usually goes wrong, so I checked that the resets survive. bindView clears the bitmap, makes the image visible and sets NO_ICON before it looks at the URL, in the order getView uses. A row that last showed a GIF therefore loses its badge when it is reused for a still photo. A row that had a caption gets its description view set to GONE when the next caption is empty or null.

For the constructor I replace the whole inline computation with a call to updateLayoutParams; the call must stand in its place and not be added to it. The method overwrites mOffset with its own converted value, so running the conversion twice would scale the gap twice. With a scale of 3, the gap goes from 7 to 21, and a second pass would make it 63; a 1080-pixel screen would then give columns of 508 pixels, not 529. I put that constraint in the method's comment, since nothing in its name warns of it.

Timing is not a concern. The constructor's comment already says that the field initializers run before its body, so paddingLeft and paddingTop have their pixel values by the time the call is made. updateLayoutParams runs at the point where the inline code ran, after the inflater has been obtained. The column width and both params objects are therefore ready before any row is bound.

The comments are worth as much attention as the code, because the useful ones sit on the copies I am retiring: the column arithmetic, the height example, why the bitmap is cleared first, why the icon is reset, and how captions behave. I move them onto bindView and updateLayoutParams. The remark that the load uses the same width and height as the view I let go, since the setSize call says as much by itself.

No caller has to change. The fragment builds the adapter with new ProfileSubPhotoAdapter(getHostActivity()) and the constructor's signature stays as it is, as does getView's. Tests should pin down the 529 by 628 and 529 by 529 cases, a reused row going from a GIF with a caption to a still photo without one, a position past the end returning the view unchanged, and the gap being converted exactly once. They should go through getView, so that they exercise the path the grid really takes.

@@ -45,6 +45,15 @@
      */
     private int columnWidth = 0;
 
+    /**
+     * Turns the sp gap into pixels in place, so it must run only once per adapter; the constructor
+     * calls it. For example, a 1080-pixel portrait width and a 21-pixel gap give
+     * (1080 - 21) / 2 = 529 pixels per column, with integer division dropping the half pixel.
+     * <p>
+     * The cell params are column-wide with a layout weight of 49; the photo container gets
+     * wrap-content size and weight 51, with margins of 1 dp on the left and 5 dp at the bottom,
+     * none on top or right.
+     */
     private void updateLayoutParams() {
         mOffset = Methods.spToPx(mOffset);
         columnWidth = (Variables.screenWidthForPortrait - mOffset) / 2;
@@ -67,19 +76,7 @@
         this.activity = activity;
         mInflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mOffset = Methods.spToPx(mOffset);
-        // For example, a 1080-pixel portrait width and a 21-pixel gap give (1080 - 21) / 2 = 529
-        // pixels per column, with integer division dropping the half pixel.
-        columnWidth = (Variables.screenWidthForPortrait - mOffset) / 2;
-        // Column-wide cell params with a layout weight of 49; the photo container gets
-        // wrap-content size and weight 51.
-        itemLayoutParams = new LayoutParams(columnWidth,
-                LayoutParams.WRAP_CONTENT, 49);
-        photoLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                51.0F);
-        // Margins are 1 dp on the left and 5 dp at the bottom, none on top or right.
-        photoLayoutParams.setMargins(paddingLeft, 0, 0, paddingTop);
+        updateLayoutParams();
     }
 
     /**
@@ -100,6 +97,10 @@
         return new ProfileSubPhotoAdapter$2(this, photo);
     }
 
+    /**
+     * Fills a new or recycled cell with the photo at the given position. A position without a
+     * photo leaves the view untouched, still showing what it last held.
+     */
     private void bindView(View convertView, int position) {
         Object object = convertView.getTag();
         Profile2015NewPhoto info = getPhotoAt(position);
@@ -124,6 +125,9 @@
 
             int columnWidth = this.columnWidth;
             int heightColumn = (int) info.imgOriginHeight;
+            // Height scales the origin height by columnWidth over imgLargeWidth, and a missing
+            // width or height gives a square cell. For example, origin height 800, width 400
+            // and column 529 give 800 * 529 / 400 = 1058, which the cap below cuts to 628.
             int height;
             if ((width == 0) || (heightColumn == 0)) {
                 width = columnWidth;
@@ -143,8 +147,12 @@
             lp.width = width;
 
             imageView.setLayoutParams(lp);
+            // Clearing the bitmap first stops a recycled cell from showing its previous photo
+            // while the new one loads.
             imageView.setImageBitmap(null);
             imageView.setVisibility(View.VISIBLE);
+            // The icon is reset before the GIF check so a reused cell loses an old GIF badge;
+            // the suffix check is case-sensitive.
             imageView.setIconType(IconImageView$IconType.NO_ICON);
             if (!TextUtils.isEmpty(url)) {
                 imageView.setIconType(url.endsWith(".gif") ? IconImageView$IconType.GIF_ICON
@@ -164,8 +172,12 @@
 
         // 描述
         if (TextUtils.isEmpty(info.caption)) {
+            // An empty or null caption hides the text view, since a reused row may still show
+            // an earlier caption.
             holder.descriptionView.setVisibility(View.GONE);
         } else {
+            // The caption goes through the shared rich-text parser, gets the same click target
+            // as the photo, and has 5 dp padding on every side.
             SpannableStringBuilder span = RichTextParser.getInstance().parseString(activity,
                     info.caption);
             holder.descriptionView.setVisibility(View.VISIBLE);
@@ -204,105 +216,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ProfileSubPhotoAdapter$ContentHolder holder = null;
         // Only a new row gets a holder; a recycled view keeps the one stored in its tag.
         if (view == null) {
-            holder = new ProfileSubPhotoAdapter$ContentHolder(this);
+            ProfileSubPhotoAdapter$ContentHolder holder =
+                    new ProfileSubPhotoAdapter$ContentHolder(this);
             view = holder.rootView;
 
             view.setTag(holder);
         }
-        if (view != null) {
-            Object object = view.getTag();
-            Profile2015NewPhoto info = getPhotoAt(i);
-            // A position without a photo leaves the view untouched, still showing what it last
-            // held.
-            if (info == null) {
-                return view;
-            }
-            if (object instanceof ProfileSubPhotoAdapter$ContentHolder) {
-                holder = (ProfileSubPhotoAdapter$ContentHolder) object;
-
-            } else {
-                return view;
-            }
-
-            holder.frameLayout.setLayoutParams(itemLayoutParams);
-            holder.photoContainer.setLayoutParams(photoLayoutParams);
-            IconImageView imageView = holder.photoView;
-
-            if (info != null) {
-                String url = info.imgLargeUrl;
-                int width = (int) info.imgLargeWidth;
-
-                int columnWidth = this.columnWidth;
-                int heightColumn = (int) info.imgOriginHeight;
-                // Height scales the origin height by columnWidth over imgLargeWidth, and a missing
-                // width or height gives a square cell. For example, origin height 800, width 400
-                // and column 529 give 800 * 529 / 400 = 1058, which the cap below cuts to 628.
-                int height;
-                if ((width == 0) || (heightColumn == 0)) {
-                    width = columnWidth;
-                    height = width;
-                } else {
-                    height = heightColumn * columnWidth / width;
-
-                    width = columnWidth;
-                }
-
-                if (height > 628) {
-                    height = 628;
-                }
-
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-
-                imageView.setLayoutParams(lp);
-                // Clearing the bitmap first stops a recycled cell from showing its previous photo
-                // while the new one loads.
-                imageView.setImageBitmap(null);
-                imageView.setVisibility(View.VISIBLE);
-                // The icon is reset before the GIF check so a reused cell loses an old GIF badge;
-                // the suffix check is case-sensitive.
-                imageView.setIconType(IconImageView$IconType.NO_ICON);
-                if (!TextUtils.isEmpty(url)) {
-                    imageView
-                            .setIconType(url.endsWith(".gif") ? IconImageView$IconType.GIF_ICON
-                                    : IconImageView$IconType.NO_ICON);
-                }
-                LoadOptions options = LoadOptions.defaultOption();
-                options.animationForAsync = true;
-                options.stubImage = 2131232818;
-                options.imageOnFail = 2131232819;
-                // The load is sized to the same width and height just set on the view.
-                options.setSize(width, height);
-                imageView.loadImage(url, options,
-                        new ProfileSubPhotoAdapter$1(this));
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            holder.photoView.setOnClickListener(createClickListener(info));
-
-            // 描述
-            if (TextUtils.isEmpty(info.caption)) {
-                // An empty or null caption hides the text view, since a reused row may still show
-                // an earlier caption.
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                // The caption goes through the shared rich-text parser, gets the same click target
-                // as the photo, and has 5 dp padding on every side.
-                SpannableStringBuilder span = RichTextParser.getInstance().parseString(
-                        activity, info.caption);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(span);
-                holder.descriptionView
-                        .setOnClickListener(createClickListener(info));
-                holder.descriptionView.setPadding(paddingTop, paddingTop,
-                        paddingTop, paddingTop);
-            }
-        }
+        bindView(view, i);
         return view;
     }
 
